When the payment screen is shown as a sheet of its own, a stray tap beside it or a short downward drag closes it and takes the whole pay sheet with it, while the user is still waiting for the payment result. Only a deliberate action, back or the close button, should close it. The sheet should open at full height, so nothing is left out of reach.

The fault comes from two behaviours meeting. onCancel calls PaySheet.close() for every cancel, whatever caused it. The dialog behind a BottomSheetDialogFragment is a BottomSheetDialog, which by default cancels itself on a touch outside and also when the sheet is dragged down until it hides. Nothing in onCancel can tell those gestures from a press of back, so an accidental touch counts as leaving the payment.

The closing in onCancel is right in itself: its comment says nothing is beneath this sheet, so dropping the call would leave an empty pay sheet after back. Setting isCancelable to false goes too far, because it disables back as well. What needs to change is which gestures reach cancel, and the place for that is onCreateDialog. That method runs only when the fragment shows as a dialog, so a screen placed inline in a container never gets there and needs no check of its own.

For the tap, setCanceledOnTouchOutside(false) is enough. For the drag I choose isDraggable = false on the sheet's behaviour over isHideable = false. Newer Material versions can route back through the behaviour, and a sheet that may not hide only collapses there instead of cancelling, which would break the one gesture I want to keep. Turning dragging off has a cost: a sheet that opens collapsed, for instance in landscape, could no longer be pulled up to show its lower part. So the same block sets the state to STATE_EXPANDED. The behaviour accepts that state before its first layout, so onCreateDialog is early enough and onStart needs no override.

Take a tap beside the sheet. Today the dialog cancels, onCancel runs and PaySheet.close() follows; afterwards the tap does nothing and the sheet stays. A drag to the bottom edge takes the same route today, and afterwards the sheet does not move. Back cancels the dialog in both cases, so onCancel still runs and the pay sheet still closes. The comment on onCancel should now say that back is what leads there. StartPaymentFragment and RestartFragment extend this class, so both inherit the new behaviour whenever they show as dialogs, which suits them since they are the same waiting screen.

One thing still has to be checked: if the layout is taller than a small landscape window, it must scroll by itself, because an expanded sheet gets no more than the window's height. A test should show the fragment by tag only and assert that a touch outside leaves the dialog showing, that the behaviour is expanded and not draggable, and that back still dismisses the dialog and closes the pay sheet. A second case should place the fragment in a container and assert that it has no dialog.

@@ -1,5 +1,6 @@
 package app.payment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -7,6 +8,8 @@
 import android.widget.TextView
 import app.hknmtta.obdscan.R
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tasks.BaseFragment
 import tasks.FragmentStack
@@ -61,7 +64,24 @@
         super.onDestroyView()
     }
 
-    /** Closing this sheet closes the pay sheet: nothing is beneath it. */
+    /**
+     * The dialog of a sheet of its own; a screen placed inline has none. Its cancelling closes the
+     * whole pay sheet (onCancel), so a stray touch must not cancel it while the payment's result is
+     * awaited: neither a tap outside nor a drag closes it, back still does.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Not isHideable = false: back may only collapse a sheet that cannot hide.
+            isDraggable = false
+            // A sheet that cannot be dragged up has to open at its full height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
+    /** Back cancels this sheet, and that closes the pay sheet: nothing is beneath it. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         PaySheet.close()
